When an order has been created, the base checkout screen decides which payment step comes next and opens that screen in the same stretch of code. The two 3DS routes repeat the same launch code, the plain payment page has a third variant, and the page URL condition is hard to read. The priority between routes therefore cannot be checked without a live activity, and a launch rule can drift between copies. Make the decision checkable on its own and have web payment screens open in one consistent way. Users must see the same steps, and existing callers must keep working unchanged.

After a successful create-order response, handlePaymentResponse does two jobs at once. It works out which payment step applies, and inside each branch it builds the screen for that step and puts it in the container. The order of the conditions is the real business rule here, since a response may well carry data for more than one route, and that rule is currently spread between fragment transactions.

The two 3DS branches differ only in what goes into the bundle. One puts in url and token, the other acsUrl and cReq. After that they run the same statements: copy the product ids to checkoutProdIds, create a Payment3DSWebViewFragment, set its arguments, and commit a transaction that adds it to the back stack under its own TAG. goToPayWebView repeats the sequence a third time with another fragment and a second way to open it.

The line I most want in one place is the checkoutProdIds assignment. The class comment says that the payment screens read those ids from the activity, so each way into a web payment screen has to set them first. Today that holds because three places each remember to do it. A fourth route written by copying a branch could leave it out, and nothing would fail until a payment screen read stale ids.

The condition for the plain page is a separate awkwardness. It first requires getPaymentURL() to be non-null and then twice allows for it being null, and it also allows for a null getUrl() after having already excluded one. Worked through, it means only that the payment URL object exists and its url is neither null nor empty. I want the code to say exactly that.

My approach is to separate the decision from the action. A small enum names the four possible outcomes, and a static method, resolvePaymentStep, takes the response and formActionUrl and returns one of them. It touches neither the activity nor the fragment manager, so a test in the same package can call it with nothing but a response object and a string. handlePaymentResponse then asks for the step and branches on it.

I considered extracting only the launch code and leaving the conditions where they are. That would remove the duplication, but the priority order would still be reachable only through a method that commits transactions. I also considered letting subclasses say how the plain page is opened, which would get rid of the instanceof check on OrderDetailFragment. That means changing the subclass too, and this work does not need it, so the check stays and simply becomes an argument to the shared opener.

The enum and the resolver are package-private on purpose. CheckoutRenewFragment and OrderDetailFragment both extend this class and call handlePaymentResponse with a response and a string, so that signature stays exactly as it is. Neither of them has any reason to know about the steps. I keep an if chain rather than a switch in handlePaymentResponse, because the branch bodies that fill the bundles can then stay as they stand.

Inside the resolver, a null getPaymentURL() returns ORDER_CONFIRM straight away. That matches today's behaviour, because all three existing conditions begin by requiring it to be non-null and such a response already falls to the last else. The form data check then wraps both 3DS tests, token form first and ACS challenge second. If neither 3DS test passes, control goes on to the url check, just as the present else-if chain does. That fall-through matters: form data with only half of what a route needs must not block a usable page URL.

Take a response with token "t1", a 3DS version of "2.2.0", an acsUrl, a cReq and a url "P", together with a non-empty formActionUrl. Under the present lines the first condition is true, and the 3DS screen opens with url and token in its bundle. Under the new lines the resolver returns TOKEN_FORM, and the same bundle goes to the same fragment. If formActionUrl is null in that example, the first test fails in both versions, and both move on to the ACS challenge with acsUrl and cReq.

Now take a response whose payment URL object has no form data. With url "P", the old three-part condition is true and goToPayWebView("P") runs; the new resolver returns PAYMENT_PAGE and the same call is made. If the url is null, the old middle clause is false, and if it is an empty string, the last clause is false. The resolver returns ORDER_CONFIRM for both, so they reach the same final else. I keep isEmpty() on the string itself here instead of switching to StringUtil.isEmpty, since that helper might treat some values differently and I do not want the result to depend on it.

The shared opener takes the fragment, its bundle, its tag and a flag saying whether to add it directly through the fragment manager. The 3DS screens always pass true, as both branches do now. The plain page passes true only when the current screen is an OrderDetailFragment, and otherwise goes through addFragmentToContainer as before. I keep that distinction instead of making everything use one path, because the helper on the activity probably does more than a bare transaction, and changing how a screen is stacked could change what the back button does in the middle of a payment.

There is one small shift in ordering. The payment fragment is now constructed before checkoutProdIds is assigned, where today the assignment comes first. A fragment has no activity while its constructor runs, so it probably cannot read the ids at that point, and the assignment still happens before the fragment is added. The storing of soid is not affected: it stays ahead of the decision and still only happens when the response carries an order id.

The comments have to move with the logic. The class comment credits handlePaymentResponse with inspecting the response and copying the product ids, and both jobs now belong to other methods, so it should name those. The remark that the 3DS version is only checked and never passed on belongs beside the check, so it goes into the resolver. The comment about the ACS URL and the challenge request describes the bundle and can stay in its branch.

Tests should pin the resolver's priority and its boundaries. A response that satisfies every route must give TOKEN_FORM. Removing the token, the version or formActionUrl one at a time must give ACS_CHALLENGE. Removing acsUrl or cReq as well must give PAYMENT_PAGE, and a null or empty url on top of that must give ORDER_CONFIRM, as must a missing payment URL object. A separate check with a real activity would be useful for the opener, to confirm that checkoutProdIds is filled for each of the three web routes and that the plain page still opens differently from the order detail screen.

@@ -1,8 +1,8 @@
 /*
  * Shared base for checkout screens that create an order and then route the user to the right
- * payment step. handlePaymentResponse inspects the create-order response in a fixed priority
+ * payment step. resolvePaymentStep inspects the create-order response in a fixed priority
  * order: token-based 3DS form, ACS challenge, plain payment page URL, and otherwise the order
- * confirmation page. Before any web payment screen opens, it copies the product ids from
+ * confirmation page. Before any web payment screen opens, openPaymentScreen copies product ids from
  * createOrderRequest onto the activity so the payment screens can read them. soid holds the order
  * id across these steps and is passed on to the confirmation screen.
  */
@@ -22,6 +22,13 @@
 import com.jaldeFen.android.util.StringUtil;
 
 public class PaymentBaseFragment extends RevampStrawberryFragment {
+
+    /**
+     * Steps that can follow a created order, in the order in which they are considered.
+     */
+    enum PaymentStep {
+        TOKEN_FORM, ACS_CHALLENGE, PAYMENT_PAGE, ORDER_CONFIRM
+    }
 
     /**
      * Order id of the last successful create-order response; it keeps its earlier value when a
@@ -48,42 +55,22 @@
             if (response.getSoId() != null) {
                 soid = response.getSoId();
             }
-            // The first 3DS route needs a token, a 3DS version and a form URL; the version is only
-            // checked here and is not passed to the WebView.
-            if (response.getPaymentURL() != null && response.getPaymentURL().getFormPostData() != null
-                    && !StringUtil.isEmpty(response.getPaymentURL().getFormPostData().getToken())
-                    && !StringUtil.isEmpty(response.getPaymentURL().getFormPostData().getThreeDSVersion())
-                    && !StringUtil.isEmpty(formActionUrl)) {
+            PaymentStep step = resolvePaymentStep(response, formActionUrl);
+            if (step == PaymentStep.TOKEN_FORM) {
                 // To Payment 3DS WebView
                 Bundle bundle = new Bundle();
                 bundle.putString("url", formActionUrl);
                 bundle.putString("token", response.getPaymentURL().getFormPostData().getToken());
-                ((MainRenewActivity) mActivity).checkoutProdIds = getCreateOrderProductList();
-                Fragment fragment = new Payment3DSWebViewFragment();
-                fragment.setArguments(bundle);
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(Payment3DSWebViewFragment.TAG)
-                        .add(R.id.fragment_container, fragment, Payment3DSWebViewFragment.TAG)
-                        .commit();
-            } else if (response.getPaymentURL() != null && response.getPaymentURL().getFormPostData() != null
-                    && !StringUtil.isEmpty(response.getPaymentURL().getFormPostData().getAcsUrl())
-                    && !StringUtil.isEmpty(response.getPaymentURL().getFormPostData().getcReq())) {
+                openPaymentScreen(new Payment3DSWebViewFragment(), bundle, Payment3DSWebViewFragment.TAG, true);
+            } else if (step == PaymentStep.ACS_CHALLENGE) {
                 // To Payment 3DS WebView
                 Bundle bundle = new Bundle();
                 // The second 3DS route hands over the ACS URL and the challenge request, which
                 // Payment3DSWebViewFragment posts as creq.
                 bundle.putString("acsUrl", response.getPaymentURL().getFormPostData().getAcsUrl());
                 bundle.putString("cReq", response.getPaymentURL().getFormPostData().getcReq());
-                ((MainRenewActivity) mActivity).checkoutProdIds = getCreateOrderProductList();
-                Fragment fragment = new Payment3DSWebViewFragment();
-                fragment.setArguments(bundle);
-                mActivity.getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(Payment3DSWebViewFragment.TAG)
-                        .add(R.id.fragment_container, fragment, Payment3DSWebViewFragment.TAG)
-                        .commit();
-
-            } else if (response.getPaymentURL() != null && (response.getPaymentURL() == null || response.getPaymentURL().getUrl() != null)
-                    && (response.getPaymentURL() == null || response.getPaymentURL().getUrl() == null || !response.getPaymentURL().getUrl().isEmpty())) {
+                openPaymentScreen(new Payment3DSWebViewFragment(), bundle, Payment3DSWebViewFragment.TAG, true);
+            } else if (step == PaymentStep.PAYMENT_PAGE) {
                 // To Payment WebView
                 goToPayWebView(response.getPaymentURL().getUrl());
             } else {
@@ -105,22 +92,58 @@
     }
 
     /**
+     * Picks the step that follows a successful create-order response, without opening anything. The
+     * first match wins, so a response that carries data for several routes takes the earliest one.
+     */
+    static PaymentStep resolvePaymentStep(CreateOrderResponse response, String formActionUrl) {
+        if (response.getPaymentURL() == null) {
+            return PaymentStep.ORDER_CONFIRM;
+        }
+        if (response.getPaymentURL().getFormPostData() != null) {
+            // The first 3DS route needs a token, a 3DS version and a form URL; the version is only
+            // checked here and is not passed to the WebView.
+            if (!StringUtil.isEmpty(response.getPaymentURL().getFormPostData().getToken())
+                    && !StringUtil.isEmpty(response.getPaymentURL().getFormPostData().getThreeDSVersion())
+                    && !StringUtil.isEmpty(formActionUrl)) {
+                return PaymentStep.TOKEN_FORM;
+            }
+            if (!StringUtil.isEmpty(response.getPaymentURL().getFormPostData().getAcsUrl())
+                    && !StringUtil.isEmpty(response.getPaymentURL().getFormPostData().getcReq())) {
+                return PaymentStep.ACS_CHALLENGE;
+            }
+        }
+        if (response.getPaymentURL().getUrl() != null && !response.getPaymentURL().getUrl().isEmpty()) {
+            return PaymentStep.PAYMENT_PAGE;
+        }
+        return PaymentStep.ORDER_CONFIRM;
+    }
+
+    /**
      * Opens the plain payment web page. From the order-detail screen it is added straight onto the
      * back stack; other screens use the activity's container helper.
      */
     private void goToPayWebView(String url) {
         Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        openPaymentScreen(new PayWebViewFragment(), bundle, PayWebViewFragment.TAG,
+                this instanceof OrderDetailFragment);
+    }
+
+    /**
+     * Single way into every web payment screen: it copies the ordered product ids onto the activity
+     * and then shows the fragment. With addDirectly the fragment goes straight onto the back stack,
+     * otherwise the activity's container helper is used.
+     */
+    private void openPaymentScreen(Fragment fragment, Bundle bundle, String tag, boolean addDirectly) {
         ((MainRenewActivity) mActivity).checkoutProdIds = getCreateOrderProductList();
-        bundle.putString("url", url);
-        Fragment fragment = new PayWebViewFragment();
         fragment.setArguments(bundle);
-        if (this instanceof OrderDetailFragment) {
+        if (addDirectly) {
             mActivity.getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(PayWebViewFragment.TAG)
-                    .add(R.id.fragment_container, fragment, PayWebViewFragment.TAG)
+                    .addToBackStack(tag)
+                    .add(R.id.fragment_container, fragment, tag)
                     .commit();
         } else {
-            ((MainRenewActivity) mActivity).addFragmentToContainer(R.id.fragment_container, fragment, PayWebViewFragment.TAG);
+            ((MainRenewActivity) mActivity).addFragmentToContainer(R.id.fragment_container, fragment, tag);
         }
     }
 
